The button's size bounds can only come from XML attributes at inflation time. A button created in code has no way to get a bound at all, and an inflated one cannot change or read its bound afterwards. That rules out adapting the cap to runtime conditions such as orientation, window size or content that changes. Callers should be able to read the current width and height bounds, and set or clear them from code, with the button re-measuring on the next layout. XML inflation should keep working exactly as it does now.

Right now the two inflating constructors each read the bounded_width and bounded_height dimensions from the BoundedRelativeLayout styleable into the private fields boundedWidth and boundedHeight, then recycle the TypedArray. The code-only constructor leaves both fields at 0. onMeasure shrinks the incoming spec size to a bound only when that bound is positive and smaller than the spec size, and it keeps the spec's mode. The fields are private and nothing else assigns them. So once the constructor returns, a button's bounds are fixed forever. A button built with new BoundedButton(context) can never be bounded, even though the class exists to do exactly that.

The missing piece is a public way to read and change the bounds. I want a getter and a setter for each axis. When a value changes, the setter should call requestLayout so the next measure pass uses it. A new bound with no re-measure would stay invisible until something unrelated forces a layout, which would be a confusing contract. Calling requestLayout only when the stored value actually changes avoids needless layout passes when a caller sets the same bound over and over, for example from a configuration callback.

I also want to remove the duplicated attribute reading. The two inflating constructors contain the same four lines, and the explanatory comment sits only in the first one. I'll move those lines, with the comment, into one private helper that both constructors call. The styleable, the attribute indices and the 0 default stay identical. The obtainStyledAttributes call keeps the same two arguments, so inflation resolves exactly the values it does today. I considered also passing defStyleAttr through to obtainStyledAttributes in the three-argument constructor. That would change which theme values feed the bounds, though, and that belongs to a separate decision.

For the setter semantics, onMeasure already treats anything that isn't positive as unbounded. I'll clamp negative input to 0 with Math.max, so "no bound" has a single stored representation and the getter never reports a meaningless negative number. I'll keep the setter parameter in pixels, matching what getDimensionPixelSize produces for the XML path. Callers that think in dp then convert the same way they would for any other View dimension. The helper stays unclamped, so an odd negative value from XML is stored exactly as before. It still has no effect on measuring, because the onMeasure condition requires a bound greater than 0.

Some examples with concrete values. A button inflated with bounded_width 400 and measured under AT_MOST 600 gets AT_MOST 400, both today and afterwards. If code then calls setBoundedWidth(300), the stored value becomes 300, a layout is requested, and the next measure under AT_MOST 600 passes AT_MOST 300 to Button. Today there is no way to get that second result. A button created with the one-argument constructor reports getBoundedHeight() as 0. After setBoundedHeight(120), an EXACTLY 200 height spec becomes EXACTLY 120. setBoundedHeight(-5) stores 0 and brings back the unbounded behaviour.

The header comment currently says the code-only constructor leaves measuring entirely to Button. With setters that is only true until a bound is set, so I'll rewrite the header to describe both sources of bounds. The comment inside onMeasure describing the shrink-only rule stays accurate and needs no change. Nothing here renames or removes anything callers might use, and the constructors keep their signatures.

A test should check four things. Inflating with both attributes yields the same getter values as before. Setting a bound on a code-constructed button caps its measured width under an AT_MOST spec. Setting the same value twice does not request another layout. A negative argument reads back as 0 and leaves measurement unbounded. A case where the new bound is larger than the spec size should confirm the spec passes through untouched, since the shrink-only rule is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Caps a button's measured width and height at pixel bounds read from the bounded_width and
- * bounded_height attributes of the BoundedRelativeLayout styleable, taken from XML in the two
- * inflating constructors. A bound of 0 (the default) and the code-only constructor both leave
- * measuring entirely to Button.
+ * Caps a button's measured width and height at pixel bounds. The bounds are read from the
+ * bounded_width and bounded_height attributes of the BoundedRelativeLayout styleable when the
+ * button is inflated from XML, and can be read or changed at runtime through the bounded width
+ * and height accessors, which request a new layout when a value changes. A bound of 0 (the
+ * default, and what the code-only constructor starts with) leaves measuring entirely to Button.
  */
 package com.calrevel.ui.view.common;
 
@@ -23,22 +24,42 @@
 
     public BoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Attributes missing from XML resolve to 0, which onMeasure treats as unbounded; the array
-        // is recycled right after reading.
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BoundedRelativeLayout);
-        boundedWidth = array.getDimensionPixelSize(R.styleable.BoundedRelativeLayout_bounded_width, 0);
-        boundedHeight = array.getDimensionPixelSize(R.styleable.BoundedRelativeLayout_bounded_height, 0);
-        array.recycle();
+        readBounds(context, attrs);
     }
 
     public BoundedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readBounds(context, attrs);
+    }
 
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BoundedRelativeLayout);
-        boundedWidth = array.getDimensionPixelSize(R.styleable.BoundedRelativeLayout_bounded_width, 0);
-        boundedHeight = array.getDimensionPixelSize(R.styleable.BoundedRelativeLayout_bounded_height, 0);
-        array.recycle();
+    public int getBoundedWidth() {
+        return boundedWidth;
+    }
+
+    /**
+     * Sets the maximum measured width in pixels; 0 or a negative value removes the bound.
+     */
+    public void setBoundedWidth(int boundedWidth) {
+        int bound = Math.max(0, boundedWidth);
+        if (this.boundedWidth != bound) {
+            this.boundedWidth = bound;
+            requestLayout();
+        }
+    }
+
+    public int getBoundedHeight() {
+        return boundedHeight;
+    }
+
+    /**
+     * Sets the maximum measured height in pixels; 0 or a negative value removes the bound.
+     */
+    public void setBoundedHeight(int boundedHeight) {
+        int bound = Math.max(0, boundedHeight);
+        if (this.boundedHeight != bound) {
+            this.boundedHeight = bound;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,4 +81,13 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void readBounds(Context context, AttributeSet attrs) {
+        // Attributes missing from XML resolve to 0, which onMeasure treats as unbounded; the array
+        // is recycled right after reading.
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BoundedRelativeLayout);
+        boundedWidth = array.getDimensionPixelSize(R.styleable.BoundedRelativeLayout_bounded_width, 0);
+        boundedHeight = array.getDimensionPixelSize(R.styleable.BoundedRelativeLayout_bounded_height, 0);
+        array.recycle();
+    }
 }
